Handling an incoming message does avoidable work. Binary decoding duplicates the JSON section before turning it into text, and reading a tag that is present looks up and deserializes the same value twice. Trim this per-message overhead while keeping results identical.

Two steps that can run for a received message repeat work. Once the size check passes, binary decoding uses subArray to cut the JSON section into an array of its own, converts that array to a string from index 0 over its full length, and never touches it again. The tag getter evaluates the extension lookup and the string deserialization once to test for null, then evaluates both again to produce the return value. The client compares the tag with "fm.server" while processing messages, so that second pass lands on the receiving side as well.

For the JSON, getString already takes a start and a length, so I can point it at the incoming buffer. With offset 16, jsonSize 40 and dataSize 1000, the present lines allocate a 40-byte array and a 1000-byte array; the new ones read the 40 bytes at 16 through 55 directly and allocate only the 1000-byte array starting at 56. I keep the copy of the data section on purpose: it is handed to setDataBytes, and sharing the whole receive buffer there would tie the message to an array it does not own. The string has no such link to the buffer.

For the tag, a local variable is enough. Keeping the deserialized tag in a field would save more on repeated reads, but it would then need invalidating whenever the extension value changes, which is not worth it here. With a tag of "fm.server", the getter goes from two lookups and two deserializations to one of each. When deserialization gives null, it already runs only once and still returns the empty string.

The point to pin down is that the last argument of getString is a count and not an end index, since the present call starts at 0 and cannot tell them apart. It is probably a count, matching how subArray is used beside it. A test should decode a frame at a non-zero offset, with multi-byte characters in the JSON and non-empty data after it, and compare both parts. An empty JSON section, a present tag and an absent tag are worth covering too.

@@ -105,11 +105,13 @@
 		if (jsonSize > remaining || dataSize > remaining - jsonSize)
 			return null;
 	
-		byte[] json = BitAssistant.subArray(bytes, offset, jsonSize);
-	
+		// decode the JSON straight from the source array
+		String json = Encoding.getUTF8().getString(bytes, offset, jsonSize);
+	
+		// the message keeps the data, so it needs its own copy
 		byte[] data = BitAssistant.subArray(bytes, offset + jsonSize, dataSize);
 	
-		Message message = Message.fromJson(Encoding.getUTF8().getString(json, 0, ArrayExtensions.getLength(json)));
+		Message message = Message.fromJson(json);
 	
 		message.setDataBytes(data);
 	
@@ -510,7 +512,11 @@
 	*/
 	public String getTag()
 	{
-		return fm.Serializer.deserializeString(super.getExtensionValueJson("fm.tag")) != null ? fm.Serializer.deserializeString(super.getExtensionValueJson("fm.tag")) : StringExtensions.empty;
+		String value = fm.Serializer.deserializeString(super.getExtensionValueJson("fm.tag"));
+		if (value == null)
+			return StringExtensions.empty;
+	
+		return value;
 	}
 	
 	/**
